The rounds picker's tooltip is hard to drive from outside. Once the picker has been composed with showRoundsTooltip false, passing true later never shows the tooltip, because the held state ignores later values of the flag. Dismissals are also reported unevenly. A click on the box closes a shown tooltip without telling tooltipOnDismiss. The icon click reports a dismissal even when nothing is shown. So a caller that records "tooltip seen" gets missed or duplicate calls. The tooltip should follow showRoundsTooltip when it changes. Each time it is shown, closing it by any path should report the dismissal exactly once.

The tooltip's visibility lives in one k1_2 holder, tooltipShown, obtained from u0.b_2.b with the key "showRoundsTooltip", an empty saveableInputs array and a factory that returns a state started from showRoundsTooltip. The factory lambda is cached and rebuilt when composer.R(showTooltipKey) reports a change. That rebuild alone does nothing useful, though. The saveable holder only calls its factory when it has no state yet or when its inputs change, and the inputs array is empty. The comment above tooltipShown says as much: every write in these classes sets false, so only the factory's starting value can make it true.

Take a caller that decides to show the tooltip only after some data loads. The first composition passes showRoundsTooltip false, and the holder starts false. The next composition passes true. The factory is rebuilt, but the holder keeps its false, and tooltipVisible stays false. The tooltip never appears for the life of that saved state.

The cheapest correct fix sits right next to the problem. I make showTooltipKey the single saveable input, so saveableInputs becomes an array holding that Boolean. The holder then probably discards its state whenever the flag changes and asks the freshly rebuilt factory for a new one. That is exactly the cached factory already keyed on the same value, so the two stay in step.

When the flag does not change between runs, the inputs compare equal and the holder keeps whatever the handlers wrote. A user dismissal therefore still sticks while the caller keeps passing true. I leave the key string and the 392 flags alone, so the saved-state key is the same as today.

I considered writing the flag into the holder from a side effect whenever it differs. That would fight the handlers: a user dismissal followed by any recomposition with true still passed would reopen the tooltip. Resetting only on a change of the input avoids that.

One consequence needs stating. If the caller flips the flag from true to false, the holder resets to false, and tooltipOnDismiss is not called. That is right, because the caller hid the tooltip itself and no user dismissed anything.

The second problem is how dismissals are reported. The box click lambda calls the focus manager, sets the holder false, then runs onClick. Its comment admits that it never runs tooltipOnDismiss, so a box click that closes a shown tooltip skips the caller's callback. The icon goes the other way. Its handler, RoundsClickAction, is described as running the focus call, tooltipOnDismiss, the hide and onClick, and it does so whether or not the tooltip is showing. The cached dismissAction handed to the tooltip and the TooltipDismissAction on the dismiss text both call tooltipOnDismiss unconditionally and then hide.

So a caller counting dismissals gets zero from a box click on a shown tooltip. It gets one from every icon click, even with nothing shown. It can get two if the tooltip's own dismiss fires after the dismiss text was pressed.

I want one closing step that every path shares. A private static dismissTooltip(tooltipShown, tooltipOnDismiss) reads the holder through isTooltipShown and returns at once if it is false. Otherwise it runs tooltipOnDismiss and then sets the holder false, in the same order the dismiss lambdas use today. Guarding on the holder's current value is what makes the report happen once per showing. The first path to close the tooltip reports it, and later paths find it already hidden.

I cannot change RoundsClickAction or TooltipDismissAction here, and other code may still construct them. So I stop using them in this composable rather than remove them. The icon gets an inline Function0 that calls the focus manager, dismissTooltip and onClick. The dismiss text gets an inline Function0 that calls dismissTooltip. The box click and the cached dismissAction switch their bodies to dismissTooltip too.

setTooltipShown stays public and unchanged, because those two classes still call it with false. Only its doc comment gains a note that closing paths inside this class go through dismissTooltip.

The caching around the two dismiss lambdas stays keyed on tooltipOnDismiss and tooltipShown. Those are still the only values they capture. The icon handler was built afresh on each run before, and the inline one is too. The box lambda now also captures tooltipOnDismiss. Like onClick, that is a parameter already used from anonymous classes, so it is effectively final.

Now the examples. With the tooltip shown, a user taps the box. Today tooltipOnDismiss runs zero times, the holder becomes false and onClick runs. Afterwards tooltipOnDismiss runs once before the holder becomes false, then onClick runs. The user then taps the icon. Today tooltipOnDismiss would run again. Afterwards it does not, because the holder is already false, but focus and onClick still run. In the first example, showRoundsTooltip going from false to true now yields tooltipVisible true on the following run, where today it stays false.

Several comments become false and need mending. These are the class summary, the comment on saveableInputs, the remark that only the starting value can make the holder true, the mention of RoundsClickAction near focusManager, and the comments on the box click, dismissAction, the dismiss text and the icon.

A test should compose the picker with false, then recompose with true, and assert the tooltip content appears. With the tooltip shown, it should click the box and expect one tooltipOnDismiss call and one onClick call. Clicking the icon next should leave the dismiss count at one while onClick reaches two. Pressing the dismiss text and then triggering the tooltip's own dismiss should yield one report. Keeping the flag true across recompositions after a dismissal must leave the tooltip hidden.

@@ -2,8 +2,10 @@
  * Renders a rounds picker action: a padded box that reacts to clicks and holds a tooltip anchored
  * on a 24-unit rounds icon, with roundsText drawn over the icon. Tooltip visibility lives in one
  * k1_2 holder, built from showRoundsTooltip through a cached factory under the key
- * "showRoundsTooltip". The box click, the icon click and both dismiss paths each set that holder
- * to false, before or after running the caller's callbacks. When the view model is left to its
+ * "showRoundsTooltip" and started again whenever showRoundsTooltip changes. The box click, the
+ * icon click and both dismiss paths each close the tooltip through one shared step, which reports
+ * the dismissal to tooltipOnDismiss only while the tooltip is shown, so each showing is reported
+ * once. When the view model is left to its
  * default, it is fetched from the ViewModelStoreOwner, and RoundsLayoutListener feeds it the
  * anchor box's coordinates.
  */
@@ -174,9 +176,11 @@
             }
             // The tooltip holder's starting value is showRoundsTooltip. Its factory lambda is
             // cached in the composer and rebuilt when composer.R(showTooltipKey) is true or the
-            // cache holds l0.l_2.a.a(). The empty saveableInputs array adds no further keys.
-            Object[] saveableInputs = new Object[0];
+            // cache holds l0.l_2.a.a(). showTooltipKey is also the only saveable input, so a new
+            // showRoundsTooltip value discards the held state and the rebuilt factory starts it
+            // again from that value; an unchanged value keeps whatever the handlers wrote.
             Boolean showTooltipKey = showRoundsTooltip;
+            Object[] saveableInputs = new Object[]{showTooltipKey};
             composer.y(1157296644);
             boolean showTooltipChanged = composer.R(showTooltipKey);
             Object tooltipStateFactory = composer.z();
@@ -191,10 +195,10 @@
             }
             composer.Q();
             // tooltipShown comes from u0.b_2.b with the key "showRoundsTooltip" and the cached
-            // factory. Every write to it in these classes sets false, so only the factory's
-            // starting value can make it true.
+            // factory. Every write to it in these classes sets false, so it turns true only
+            // through the factory: on the first run, or when showRoundsTooltip changes to true.
             final k1_2 tooltipShown = (k1_2) u0.b_2.b(saveableInputs, null, "showRoundsTooltip", (Function0) tooltipStateFactory, composer, 392, 2);
-            // Captured by the box click lambda and by RoundsClickAction. Both call
+            // Captured by the box click lambda and by the icon click lambda. Both call
             // focusManager.a(i1.b_2.a.a()) before touching the tooltip or the callbacks.
             final i1.a_2 focusManager = (i1.a_2) composer.H(z0_2.h());
             androidx.compose.ui.e_2 fillModifier = o_2.d(modifier2, 0.0f, 1, null);
@@ -214,12 +218,13 @@
                     return g0_2.a;
                 }
 
-                // Box click order: focus call, hide the tooltip, then onClick. Unlike
-                // RoundsClickAction on the icon, it never runs tooltipOnDismiss, so a box click
-                // that closes the tooltip skips the caller's dismiss callback.
+                // Box click order: focus call, close the tooltip, then onClick. Closing goes
+                // through dismissTooltip like every other path, so a box click that closes a
+                // shown tooltip reports it to tooltipOnDismiss, and one on a hidden tooltip
+                // does not.
                 public final void invoke_2() {
                     focusManager.a(i1.b_2.a.a());
-                    setTooltipShown(tooltipShown, false);
+                    dismissTooltip(tooltipShown, tooltipOnDismiss);
                     onClick.invoke();
                 }
             }, 28, null);
@@ -270,7 +275,8 @@
             composer.y(511388516);
             // Cached like the factory above and rebuilt when composer.R is true for
             // tooltipOnDismiss or tooltipShown. Both checks always run because | does not
-            // short-circuit. The lambda calls tooltipOnDismiss before hiding the tooltip.
+            // short-circuit. The lambda closes the tooltip through dismissTooltip, which runs
+            // tooltipOnDismiss before hiding the tooltip, and only while it is still shown.
             boolean dismissChanged = composer.R(tooltipOnDismiss) | composer.R(tooltipShown);
             Object dismissAction = composer.z();
             if (dismissChanged || dismissAction == l0.l_2.a.a()) {
@@ -282,8 +288,7 @@
                     }
 
                     public final void invoke_2() {
-                        tooltipOnDismiss.invoke();
-                        setTooltipShown(tooltipShown, false);
+                        dismissTooltip(tooltipShown, tooltipOnDismiss);
                     }
                 };
                 composer.r(dismissAction);
@@ -357,13 +362,23 @@
                     j0_2 dismissStyle = typographyTheme.getTypography(contentComposer, typographyStable).getAction();
                     long dismissColor = ColorTheme.INSTANCE.getColors(contentComposer, ColorTheme.$stable).getHighlight();
                     contentComposer.y(511388516);
-                    // A TooltipDismissAction cached under the same two checks as dismissAction and
-                    // with the same effect: tooltipOnDismiss first, then the tooltip holder set to
-                    // false.
+                    // Cached under the same two checks as dismissAction and with the same effect:
+                    // the tooltip closes through dismissTooltip, so pressing the dismiss text after
+                    // another path already closed it does not report the dismissal twice.
                     boolean dismissClickChanged = contentComposer.R(tooltipOnDismiss) | contentComposer.R(tooltipShown);
                     Object dismissClick = contentComposer.z();
                     if (dismissClickChanged || dismissClick == l0.l_2.a.a()) {
-                        dismissClick = new TooltipDismissAction(tooltipOnDismiss, tooltipShown);
+                        dismissClick = new Function0() {
+                            @Override
+                            public Object invoke() {
+                                invoke_2();
+                                return g0_2.a;
+                            }
+
+                            public final void invoke_2() {
+                                dismissTooltip(tooltipShown, tooltipOnDismiss);
+                            }
+                        };
                         contentComposer.r(dismissClick);
                     }
                     contentComposer.Q();
@@ -448,10 +463,24 @@
                         anchorComposer.r(iconInteractionSource);
                     }
                     anchorComposer.Q();
-                    // The icon, described as "Rounds", has its own handler, RoundsClickAction:
-                    // focus call, tooltipOnDismiss, hide the tooltip, then onClick. Its
+                    // The icon, described as "Rounds", has its own handler: focus call, close the
+                    // tooltip through dismissTooltip, then onClick. tooltipOnDismiss therefore
+                    // runs only when the icon click actually closes a shown tooltip. Its
                     // interaction source is cached separately from the box's.
-                    t.u_2.a(roundsIcon, "Rounds", anchorScope.c(o_2.i(androidx.compose.foundation.e_2.c(companion, (w.k_2) iconInteractionSource, k0.n_2.e(false, 0.0f, 0L, anchorComposer, 6, 6), false, null, null, new RoundsClickAction(focusManager, tooltipOnDismiss, onClick, tooltipShown), 28, null), k2.h_2.h(iconSize)), alignment.e()), null, null, 0.0f, iconTint, anchorComposer, 56, 56);
+                    Function0 iconClick = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            invoke_2();
+                            return g0_2.a;
+                        }
+
+                        public final void invoke_2() {
+                            focusManager.a(i1.b_2.a.a());
+                            dismissTooltip(tooltipShown, tooltipOnDismiss);
+                            onClick.invoke();
+                        }
+                    };
+                    t.u_2.a(roundsIcon, "Rounds", anchorScope.c(o_2.i(androidx.compose.foundation.e_2.c(companion, (w.k_2) iconInteractionSource, k0.n_2.e(false, 0.0f, 0L, anchorComposer, 6, 6), false, null, null, iconClick, 28, null), k2.h_2.h(iconSize)), alignment.e()), null, null, 0.0f, iconTint, anchorComposer, 56, 56);
                     androidx.compose.ui.e_2 roundsTextModifier = anchorScope.c(androidx.compose.foundation.layout.l_2.m(companion, 0.0f, k2.h_2.h(3), 0.0f, 0.0f, 13, null), alignment.e());
                     int textAlign = i2.j_2.b.a();
                     // The style's t_2.f value depends on roundsText length: under 4 characters
@@ -514,8 +543,22 @@
     }
 
     /**
+     * Closes the tooltip on behalf of a user action. tooltipOnDismiss runs only when the tooltip
+     * is shown at that moment, and before the holder is set to false, so each showing is reported
+     * once, by whichever path closes it first.
+     */
+    private static final void dismissTooltip(k1_2 tooltipShown, Function0 tooltipOnDismiss) {
+        if (!isTooltipShown(tooltipShown)) {
+            return;
+        }
+        tooltipOnDismiss.invoke();
+        setTooltipShown(tooltipShown, false);
+    }
+
+    /**
      * Public so the separate classes RoundsClickAction and TooltipDismissAction can hide the
-     * tooltip; it only forwards to the private updateTooltipShown.
+     * tooltip; it only forwards to the private updateTooltipShown. Closing paths inside this class
+     * go through dismissTooltip instead.
      */
     public static final void setTooltipShown(k1_2 tooltipShown, boolean shown) {
         updateTooltipShown(tooltipShown, shown);
